Callers of the tiled map subcomponent can register event callbacks with `on` and remove them with `off`. There is no way to react to only the next occurrence of an event, such as the first render or a single click. Each caller must keep its own handle and unregister it by hand. Add a one-shot registration that removes itself after it first fires, and keep existing `on`/`off` usage unchanged.

The interface offers a pair of chainable registration methods. `on(eventName, callback)` adds a `TiledMapEventCallback`, and `off(eventName, callback)` removes it; per the comment, it must be given the same callback object. A caller who wants to act only once has to write an anonymous `TiledMapEventCallback` that calls `off` on itself. That is awkward because a lambda cannot refer to itself, and the caller must also keep a reference to the subcomponent inside the callback. The view code already registers handlers generically through `_map.on(...)`, so a one-shot variant fits naturally next to it.

I will add the operation to the interface rather than to the implementing class, so every subcomponent gets it with no extra work. A new abstract method would break the existing implementation, which implements `on` and `off` but nothing like this. So I make it a default method built only on `on` and `off`. It registers an anonymous `TiledMapEventCallback` that first calls `TiledmapNativeSubComponent.this.off(eventName, this)` and then forwards the event data to the caller's callback.

Unregistering before forwarding matters. If the forwarded callback triggers the same event again, it must not run a second time. An anonymous class is used instead of a lambda because the wrapper must pass itself to `off`.

One edge case is that the wrapper is the object actually registered. So `off(eventName, callback)` with the original callback does not cancel a pending one-shot, and the Javadoc must say so. The return value is whatever `on` returns, so `once` chains the same way the other setters do. I also update the comment that says the chainable methods run "from here to off", and the comment on `off`, so that neither becomes false.

Two things still need checking. First, the build and the code generator that reads `@FunctionClass` must probably accept Java 8 default methods. Second, removing a handler from inside its own dispatch must be safe in the implementation's listener list.

A test should pin down the behaviour with a stub subcomponent that records on/off calls:
- Today, `on("click", cb)` followed by two dispatched "click" events calls `cb` twice.
- With `once("click", cb)`, the same two dispatches call `cb` exactly once.
- After the first dispatch, the wrapper has been passed to `off("click", ...)`, and the second dispatch reaches nothing.
- A case that fires "click" from inside `cb` should also show `cb` running only once.

@@ -42,7 +42,7 @@
     void setGeoJson(JSONObject object);
     void setFeatureMeta(JSONObject object);
     /**
-     * The setters from here to off return this subcomponent so calls can be chained. The others
+     * The setters from here to once return this subcomponent so calls can be chained. The others
      * return nothing.
      */
     TiledmapNativeSubComponent setPaletteDef(JSONObject object);
@@ -51,10 +51,31 @@
     TiledmapNativeSubComponent setPointTransparency(Number transparency);
     TiledmapNativeSubComponent setRegionTransparency(Number transparency);
     /**
-     * off takes the same callback object given to on for that event name.
+     * off takes the same callback object given to on for that event name. Callbacks registered
+     * through once are wrapped, so they cannot be removed by passing the original callback to off.
      */
     TiledmapNativeSubComponent on(String eventName,TiledMapEventCallback callback);
     TiledmapNativeSubComponent off(String eventName,TiledMapEventCallback callback);
+    /**
+     * Registers a callback that is invoked only for the next occurrence of the named event. The
+     * registration is removed before the callback runs, so events fired from within the callback
+     * do not reach it again.
+     * 
+     * @param eventName
+     *        name of the event to listen for
+     * @param callback
+     *        callback to invoke once
+     * @return this subcomponent, as returned by on
+     */
+    default TiledmapNativeSubComponent once(final String eventName,final TiledMapEventCallback callback) {
+      return on(eventName, new TiledMapEventCallback() {
+        @Override
+        public void onEvent(final OMap<String,Object> eventData) {
+          TiledmapNativeSubComponent.this.off(eventName, this);
+          callback.onEvent(eventData);
+        }
+      });
+    }
     void bindHandlers(Selector oneHost);
     /**
      * highlightAction accepts any array. The select calls take ArrayEx<Object> of items, and
